When the XDL02 reader's link drops before it tells its serial, the bind screen asks the user to try again. Our tests stop at that message, so a bind screen that could never connect a second time would still pass. We want a case showing that the user can try again from the same screen and end up with the reader bound, while the existing checks stay in force.

The case for a lost link opens the bind screen, loses the reader before its serial is known, checks that the reader's queue still runs a job within 5 seconds, and then compares the latest toast with `pos_connect_fail_try_again`. That is where it ends. The text invites a second try, and nothing here makes one. The plain binding case always starts from a fresh screen with no failure behind it, so it cannot cover this either.

What could go wrong in between is state left by the failed attempt: a device still held as connected, a row that no longer reacts, or a serial that never reaches the confirmation. A working queue rules out none of these. With row 0 connected, the link lost and row 0 connected again, the present lines never get to the second connect, so all three faults would go unnoticed. With the new case, the second connect has to lead to `confirmBinding` with `StandInCard.readerSerial()`, "XDL02" and `MAC`, exactly what a first-time bind is held to.

I could append the retry to the existing case, but then a failure there would blur two questions: is the user told, and can the user recover. I prefer a separate test, which needs the same lost-link sequence first. Copying the latches would be the worst part to duplicate, so that sequence becomes a private helper, including the queue check and `app.settle()`. The toast comparison moves up into the existing test right after the helper call, so it still runs at the same point, and the queue check now guards both cases.

The end of a bind is shared in the same way. The check that `BindNewLandBluetoothActivity` is current, the connect on row 0 and the confirmation with its literals go into a second helper, used by the plain case and by the retry. For the retry the screen check carries extra weight: it says that the failure has not closed the bind screen, so the user really does try again from where the message appeared. The retry must not open the screen anew with `createBindIntent`, because a fresh activity would hide exactly the leftover state I am after.

The helper keeps `throws Exception`, since waiting on the latch can be interrupted, and the new test declares it too. No new import is needed. One thing still has to be checked when this runs: the retry relies on the driver opening again after its link was closed, which is probably so, given that the message tells the user to try again. If it turns out otherwise, the failing test points at a real fault in binding, and the expectation should not be softened to suit it.

@@ -63,14 +63,25 @@
 	@Test
 	public void bindsTheReaderWithTheSerialItReports() {
 		app.start(BindDeviceManager.createBindIntent(RuntimeEnvironment.getApplication(), 6));
-		assertEquals(BindNewLandBluetoothActivity.class, app.current().getClass());
-		ReaderJobs.connectRow(app, 0);
-		ReaderJobs.confirmBinding(app, merchant, StandInCard.readerSerial(), "XDL02", "XDL02 蓝牙刷卡器", MAC);
+		bindFromTheOpenScreen();
 	}
 
 	/** The reader's link drops before it tells its serial: the bind screen says so, and the reader's queue goes on. */
 	@Test
 	public void aLinkLostBeforeTheSerialIsToldAndLeavesTheReaderQueueWorking() throws Exception {
+		loseTheLinkBeforeTheSerial();
+		assertEquals(app.current().getString(R.string.pos_connect_fail_try_again), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The user does as the message says: the same row of the same bind screen, connected again, binds the reader. */
+	@Test
+	public void bindsTheReaderOnASecondTryAfterALostLink() throws Exception {
+		loseTheLinkBeforeTheSerial();
+		bindFromTheOpenScreen();
+	}
+
+	/** Opens the bind screen and drops the link before the serial is told; the reader's queue must still run a job. */
+	private void loseTheLinkBeforeTheSerial() throws Exception {
 		app.start(BindDeviceManager.createBindIntent(RuntimeEnvironment.getApplication(), 6));
 		CountDownLatch held = new CountDownLatch(1);
 		NewlandExecutor.getInstance().execute(() -> awaitQuietly(held));
@@ -82,7 +93,13 @@
 		NewlandExecutor.getInstance().execute(next::countDown);
 		assertTrue(next.await(5, TimeUnit.SECONDS));
 		app.settle();
-		assertEquals(app.current().getString(R.string.pos_connect_fail_try_again), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Connects the first row of the bind screen already open and confirms the binding with the reader's serial. */
+	private void bindFromTheOpenScreen() {
+		assertEquals(BindNewLandBluetoothActivity.class, app.current().getClass());
+		ReaderJobs.connectRow(app, 0);
+		ReaderJobs.confirmBinding(app, merchant, StandInCard.readerSerial(), "XDL02", "XDL02 蓝牙刷卡器", MAC);
 	}
 
 	private static void awaitQuietly(CountDownLatch latch) {
